Titles can only be listed in ORDINAL order, and even that order is lost: the maps returned when loading all titles or loading by access policy are plain hash maps, so callers that want a stable list have to sort the keys themselves. Nothing supports showing titles alphabetically. Loading all titles and loading by policy should return maps that iterate in ORDINAL order. Both should also be available sorted by title, ignoring case, with ties kept in ordinal order. The generic query method also silently ignores the ordering it is given, and it should honour it.

Today `loadAll` and `loadByFilter` each build their own query and read the rows into a `HashMap<Integer, PinTitle>` keyed by ordinal. The rows come back from the cursor in ORDINAL order, because `query` always passes "ORDINAL" to the database no matter what `orderBy` it receives. That order is then thrown away by the `HashMap`. The comment in `loadAll` says so openly: a caller that needs order must sort the keys. So the order reaching a caller is whatever the map's buckets happen to produce.

A concrete case shows the problem. Take three rows with ordinals 1, 16 and 17. On the usual `HashMap` layout with its default capacity of 16, key 16 falls into the first bucket, and 1 and 17 share the next one. Iterating the map then gives 16, 1, 17, although the cursor delivered 1, 16, 17. Small tables often look sorted by accident, which makes this easy to miss until ordinals grow past the table capacity.

The second gap is that there is no way to get titles in any other order. The `groupOrder` variable in every load method is dead, because `query` replaces it. The comment in `query` states that the load methods depend on ORDINAL ordering for their "last row wins" behaviour. That dependency is the real reason the override exists. Nothing needs every query forced to ORDINAL.

My fix has three parts. First, the maps become `LinkedHashMap`s, so they keep the cursor's order and iteration matches the SQL ordering. The return type stays `Map<Integer, PinTitle>`, so the manager's calls to `loadAll()` and `loadByFilter(accessPolicy)` compile unchanged and get the same entries. The only difference is that iteration is now reliably by ascending ordinal. I mention this in the task because a caller could notice it. Second, `loadAll` and `loadByFilter` each gain an overload that takes a `sortByTitle` flag. The existing one-argument forms delegate with `false`. Third, `query` honours `orderBy` and falls back to ORDINAL only when the argument is null or empty.

I considered keeping `query` as it is and building the ordered loads with a direct `getDatabase().query` call. That would leave two paths to the same table, and `query` would still contradict its own parameter list. It is more honest to make `query` respect its argument. Nothing breaks: `loadByOrdinal` and `loadByTitle` already pass "ORDINAL" as `groupOrder`, so their last-row-wins behaviour is unchanged. The duplicate-title comment in `loadByTitle`, which says rows come in ORDINAL order, stays true. The manager never calls `query` directly; it only uses the load methods. I still rewrite the `query` javadoc and its inline comment, because both would otherwise be false.

I also considered exposing a free-form order string on the public load methods. I reject it. It would push column names and SQL syntax onto callers, and ordering text is concatenated into the statement in a way that selection arguments cannot protect. A boolean that chooses between two fixed orders in this class covers the need and keeps the SQL internal. I keep the two orders as private constants, `ORDER_BY_ORDINAL` and `ORDER_BY_TITLE`, and a small `orderFor` helper maps the flag to one of them.

The title order is "TITLE COLLATE NOCASE, ORDINAL". Plain binary ordering would put every capitalised title before every lowercase one, which is not what a user means by alphabetical. Take ordinal 1 "alpha", 16 "Zeta" and 17 "beta". Binary order gives 16, 1, 17, since 'Z' sorts before 'a'. NOCASE gives 1, 17, 16, that is alpha, beta, Zeta. The trailing ORDINAL makes the order total, so two titles that compare equal ignoring case, such as "Work" at 4 and "work" at 9, always come out as 4 then 9. Without the tiebreak their relative order would be up to SQLite and could change between runs.

There are some edge cases. NOCASE folds only ASCII letters, so accented titles sort by their code points. That is acceptable for a simple alphabetical listing, and I will not add locale-aware collation on the Java side here. A row with a null TITLE sorts first in an ascending SQLite order, ahead of every real title. `readTitle` already copes with a null title string, so such a row does not fail. An empty table gives an empty map in both orders. For `loadByFilter` the bitmask clause is unchanged: mask 6 still matches TITLETYPE 2, 3 or 4 but not 1, and mask 0 matches nothing. Only the order of the matching rows depends on the flag.

To avoid duplicating the cursor loop a sixth and seventh time, I move it into a private `loadMap(whereClause, orderBy)`. It runs `query` with the fixed column list, reads each row through `readTitle`, puts it into the linked map by ordinal and closes the cursor. Both `loadAll` overloads and both `loadByFilter` overloads go through it. `loadByOrdinal` and `loadByTitle` return a single object rather than a map, so I leave their loops alone. The loop in `loadMap` is the same moveToFirst/isAfterLast pattern the file already uses, and the null-initialised cursor variable and the local groupBy/having/limitBy names follow the surrounding style.

With the rewrite, `HashMap` is no longer used in this class, so its import becomes `LinkedHashMap`. The `Map` import stays for the return types, and `Collection` stays for the bulk insert and update methods.

In `query`, the fallback condition is `orderBy == null || orderBy.isEmpty()`. A caller passing null, as someone might do with the framework's own `query`, keeps getting ORDINAL order, which matches today's behaviour for that input. A caller passing a non-empty order now gets it. Today that caller silently gets ORDINAL. This is the one behavioural change to a public method beyond the map ordering, and the task asks for it.

A test should insert rows whose ordinals cross a hash bucket boundary, for example 1, 16 and 17, and assert that the keys of `loadAll()` iterate as 1, 16, 17. It should also assert that `loadAll(true)` with the titles "alpha", "Zeta" and "beta" iterates as 1, 17, 16. A case-only duplicate pair should come out in ordinal order. For `loadByFilter(policy, true)`, the test should check both the filtering, meaning that rows without a shared bit are absent, and the title order of the rows that remain. Another case should call `query` with a null order and with "TITLE" and compare the first row of each. Finally, `loadByTitle` with duplicate titles should still return the highest ordinal, which proves the ORDINAL dependency of the single-row loaders survives the change in `query`.

@@ -10,7 +10,7 @@
 import com.dalsabex.prometheus.core.model.PinTitle;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +25,12 @@
 	/** Database columns of the table. */
 	private final String[] columns = { "ORDINAL", "MUSCLEINFO", "TITLE", "TITLETYPE" };
 
+	/** Order by ordinal, the default order of the table. */
+	private static final String ORDER_BY_ORDINAL = "ORDINAL";
+
+	/** Order by title ignoring case; equal titles keep their ordinal order. */
+	private static final String ORDER_BY_TITLE = "TITLE COLLATE NOCASE, ORDINAL";
+
 	/**
 	 * Private constructor of this class. The context is handed to the super
 	 * class.
@@ -189,30 +195,68 @@
 	/**
 	 * This method loads all data objects stored in the database table.
 	 * 
+	 * @return A map of data objects keyed by their ordinal, iterating in
+	 *         ORDINAL order.
+	 */
+	public Map<Integer, PinTitle> loadAll()
+	{
+		return this.loadAll(false);
+	}
+
+	/**
+	 * This method loads all data objects stored in the database table in the
+	 * chosen order.
+	 * 
+	 * @param sortByTitle
+	 *            True to order by title ignoring case, with equal titles in
+	 *            ordinal order; false to order by ordinal.
+	 * @return A map of data objects keyed by their ordinal, iterating in the
+	 *         chosen order.
+	 */
+	public Map<Integer, PinTitle> loadAll(boolean sortByTitle)
+	{
+		return this.loadMap(null, this.orderFor(sortByTitle));
+	}
+
+	/**
+	 * This method maps the sort flag to one of the fixed orders of this table.
+	 * 
+	 * @param sortByTitle
+	 *            True for the title order, false for the ordinal order.
+	 * @return The order clause.
+	 */
+	private String orderFor(boolean sortByTitle)
+	{
+		return sortByTitle ? ORDER_BY_TITLE : ORDER_BY_ORDINAL;
+	}
+
+	/**
+	 * This method reads all rows matching the where clause into a map that
+	 * keeps the order of the query.
+	 * 
+	 * @param whereClause
+	 *            The selection, or null for all rows.
+	 * @param orderBy
+	 *            The order clause.
 	 * @return A map of data objects keyed by their ordinal.
 	 */
-	public Map<Integer, PinTitle> loadAll()
-	{
-		Map<Integer, PinTitle> result = new HashMap<Integer, PinTitle>();
+	private Map<Integer, PinTitle> loadMap(String whereClause, String orderBy)
+	{
+		// The LinkedHashMap keeps the order of the cursor, so callers iterate in the requested order.
+		Map<Integer, PinTitle> result = new LinkedHashMap<Integer, PinTitle>();
 
 		Cursor cursor = null;
 
-		String[] select = columns;
-		String whereClause = null;
 		String groupBy = null;
 		String having = null;
-		// Ignored by query, which always orders by ORDINAL.
-		String groupOrder = "ORDINAL";
 		String limitBy = null;
 
-		cursor = this.query(select, whereClause, null, groupBy, having, groupOrder, limitBy);
+		cursor = this.query(this.columns, whereClause, null, groupBy, having, orderBy, limitBy);
 
 		cursor.moveToFirst();
 		while (cursor.isAfterLast() == false)
 		{
 			PinTitle data = this.readTitle(cursor);
-			// The HashMap does not keep the ORDINAL order of the cursor; a caller needing order
-			// must sort the keys.
 			result.put(data.ordinal, data);
 			cursor.moveToNext();
 		}
@@ -225,35 +269,30 @@
 	 * @param filterMask
 	 *            Policy whose bitmask is matched against TITLETYPE.
 	 * 
-	 * @return Map of data records keyed by their ordinal.
+	 * @return Map of data records keyed by their ordinal, iterating in ORDINAL
+	 *         order.
 	 */
 	public Map<Integer, PinTitle> loadByFilter(AccessPolicy filterMask)
 	{
-		Map<Integer, PinTitle> result = new HashMap<Integer, PinTitle>();
-
-		Cursor cursor = null;
-
-		String[] columns = this.columns;
+		return this.loadByFilter(filterMask, false);
+	}
+
+	/**
+	 * @param filterMask
+	 *            Policy whose bitmask is matched against TITLETYPE.
+	 * @param sortByTitle
+	 *            True to order by title ignoring case, with equal titles in
+	 *            ordinal order; false to order by ordinal.
+	 * @return Map of data records keyed by their ordinal, iterating in the
+	 *         chosen order.
+	 */
+	public Map<Integer, PinTitle> loadByFilter(AccessPolicy filterMask, boolean sortByTitle)
+	{
 		// A row matches if it shares any bit with the mask. Example: mask 6 matches TITLETYPE 2, 3
 		// or 4 but not 1; mask 0 matches nothing.
 		String whereClause = "(TITLETYPE & (" + filterMask.getValue() + ") != 0)";
-		String groupBy = null;
-		String having = null;
-		String groupOrder = "ORDINAL";
-		String limitBy = null;
-
-		cursor = this.query(columns, whereClause, null, groupBy, having, groupOrder, limitBy);
-
-		cursor.moveToFirst();
-		while (cursor.isAfterLast() == false)
-		{
-			PinTitle data = this.readTitle(cursor);
-			result.put(data.ordinal, data);
-			cursor.moveToNext();
-		}
-		cursor.close();
-
-		return result;
+
+		return this.loadMap(whereClause, this.orderFor(sortByTitle));
 	}
 
 	/**
@@ -323,8 +362,8 @@
 
 	/**
 	 * This method wraps the <code>SQLiteDatabase.query</code> method and adds
-	 * the table name. The result is always ordered by ORDINAL; the orderBy
-	 * argument is not used.
+	 * the table name. The result is ordered by the orderBy argument, or by
+	 * ORDINAL when orderBy is null or empty.
 	 * 
 	 * @param projection
 	 * @param selection
@@ -338,10 +377,11 @@
 	public Cursor query(String[] projection, String selection, String[] selectionArgs, String groupBy, String having,
 			String orderBy, String limit)
 	{
-		// The orderBy argument is replaced by ORDINAL, which the load methods rely on for "last
-		// row wins".
+		// Without an explicit order, rows come by ORDINAL; the single-row load methods pass ORDINAL
+		// themselves, as they rely on it for "last row wins".
+		String order = (orderBy == null || orderBy.isEmpty()) ? ORDER_BY_ORDINAL : orderBy;
 		return super.getDatabase().query("LKAPINTITLE", projection, selection, selectionArgs, groupBy, having,
-				"ORDINAL", limit);
+				order, limit);
 	}
 
 	/**
